When a download fails, the update button goes back to looking exactly as it did before the download started: the same solid brand fill and the same label. Users cannot tell that anything went wrong or how far the download got, so the progress bar seems to have simply vanished. The button should make the failed state visibly different from the idle state. It should show the point where the download stopped, and the failure must be recognisable even if nothing was downloaded. Label texts and the appearance of every other state should stay as they are.

The button already knows about failure, because DOWNLOAD_FAILED is a value that updateForState handles, but it does nothing with that knowledge. In the label choice, DOWNLOAD_FAILED shares a branch with UN_FORCE_NORMAL and FORCE_NORMAL, so all three get the early_access text. In onDraw, only FORCE_DOWNLOAD and UN_FORCE_DOWNLOAD lead to the progress drawing, and the header comment says that every other state gets one solid brand fill. A failed download is therefore painted exactly like one that was never started.

The natural place to fix this is the drawing. The label names the action that the button offers, and after a failure offering the same action again is reasonable. A dedicated failure text would need a new string resource with its translations, and a hard-coded literal would show one language to everybody. I therefore leave the early_access text alone and add a short comment at DOWNLOAD_FAILED, so that the shared label reads as a decision and not as an oversight.

For the look, I let DOWNLOAD_FAILED join the two downloading states in onDraw instead of giving it a branch of its own. What I want to show is the same picture, a track with a fill clipped to progressRect, only in another colour. A separate branch would repeat the clipping and the text drawing. Inside the shared branch, a local value picks failedPaint or progressPaint for the fill, and everything else about the fill is common. The downloading states still use progressPaint with the brand colour, which is refreshed on each draw as before.

The colour is the platform's holo_red_dark. I do not want to rely on an app colour resource that may not exist, and the platform constant is always available. The darker of the two common platform reds also leaves the white label easier to read. This colour does not follow the app's theme, so setting it once when the paint is built is enough.

A coloured fill alone is not sufficient. If the download fails at progress 0, progressRect has no width, and the user would see only the bare track, which looks like a download that is about to begin. For that reason the failed state also gets an outline in the same red. The stroke is 2dp wide and centred on its path, so drawing it on the view's edge would cut off its outer half. I inset fullRect by half the stroke width and reduce the corner radius by the same amount. Changing fullRect there is safe, because it is set again at the start of every draw and the label does not use it.

Take a view 300px wide with progress 40 in DOWNLOAD_FAILED. Today it is one solid brand fill across all 300px. Afterwards the track shows, the first 120px are red, and a red outline runs around the whole button. With progress 0 the result today is the same solid fill, whereas afterwards it is the track with the red outline and no fill. With progress 100, for instance when the last step of a download goes wrong, the whole button is red. In UN_FORCE_DOWNLOAD with progress 40, the 120px fill keeps its brand colour and no outline appears.

UpdateDialog passes both values through updateProgress and updateForState, and those calls need no change. It probably leaves the last progress in place when a download fails, but that still has to be checked. If it resets the value to 0, the button shows only the outline, which still marks the failure but loses the stopping point. The header comment also has to change, since it would otherwise claim a solid brand fill for the failed state.

A test should draw the view into a bitmap and compare pixels away from the label. For DOWNLOAD_FAILED at 40 it should find red left of the 120px mark, the track colour right of it, and red at the middle of the right edge. At 0 the edge should still be red. The same checks for FORCE_DOWNLOAD should find no red at all, and FORCE_NORMAL should stay a plain brand fill.

@@ -2,8 +2,9 @@
  * Draws a rounded button whose look follows an UpdateState. updateForState sets the state and
  * picks the label. updateProgress stores a value clamped to 0–100. Every setter invalidates the
  * view, so onDraw repaints. In the two downloading states, onDraw paints a track and then a
- * brand-coloured rounded fill clipped to the progress fraction. All other states get one solid
- * brand fill with centred white text.
+ * brand-coloured rounded fill clipped to the progress fraction. DOWNLOAD_FAILED is drawn the same
+ * way, but with a red fill and a red outline, so it shows that the download stopped and how far
+ * it got. All other states get one solid brand fill. The label is always centred and white.
  */
 package com.lansaren.dimensionplus.update
 
@@ -36,6 +37,21 @@
         color = context.getColor(R.color.sys_color_font_blue_blue_3_highest_light) // 轨道颜色
     }
 
+    // 下载失败时，已下载部分的填充
+    private val failedPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = context.getColor(android.R.color.holo_red_dark) // 失败颜色
+    }
+
+    // 下载失败时的描边
+    private val failedOutlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * context.resources.displayMetrics.density
+        color = context.getColor(android.R.color.holo_red_dark) // 失败颜色
+    }
+
     private val textPaint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
@@ -98,6 +114,7 @@
                 UpdateState.UN_FORCE_DOWNLOAD -> context.getString(R.string.cancel_Download) ?: "取消下载"
                 UpdateState.UN_FORCE_NORMAL,
                 UpdateState.FORCE_NORMAL,
+                // A failed download offers the same action again; onDraw marks the failure.
                 UpdateState.DOWNLOAD_FAILED,
                 -> context.getString(R.string.early_access) ?: "抢先体验"
                 UpdateState.DOWNLOAD_COMPLETE -> context.getString(R.string.install_now) ?: "立即安装"
@@ -116,6 +133,7 @@
         when (state) {
             UpdateState.FORCE_DOWNLOAD,
             UpdateState.UN_FORCE_DOWNLOAD,
+            UpdateState.DOWNLOAD_FAILED,
             -> {
                 // Paint colours are set again on every draw, so the theme's current values are
                 // used.
@@ -128,13 +146,28 @@
                 // 120px.
                 progressRect.set(0f, 0f, progressWidth, height)
                 progressPaint.color = context.getColor(R.color.sys_color_btn_brand_highest_light) // 主色
+                // After a failure the fill stays where the download stopped, in the failure
+                // colour.
+                val failed = state == UpdateState.DOWNLOAD_FAILED
+                val fillPaint = if (failed) failedPaint else progressPaint
                 canvas.apply {
                     save()
                     // Clipping the full rounded shape keeps the left corners rounded and gives a
                     // straight edge where the fill ends.
                     clipRect(progressRect)
-                    drawRoundRect(fullRect, cornerRadius, cornerRadius, progressPaint)
+                    drawRoundRect(fullRect, cornerRadius, cornerRadius, fillPaint)
                     restore()
+                }
+
+                // 绘制失败描边
+                if (failed) {
+                    // The outline marks the failure even at progress 0, when there is no fill. It
+                    // is inset by half its width, so the view's bounds do not cut it off.
+                    // fullRect is set again at the start of every draw.
+                    val inset = failedOutlinePaint.strokeWidth / 2
+                    val outlineRadius = cornerRadius - inset
+                    fullRect.inset(inset, inset)
+                    canvas.drawRoundRect(fullRect, outlineRadius, outlineRadius, failedOutlinePaint)
                 }
 
                 // 绘制文字
